The quantizer gives callers no way to guarantee that a particular color survives into the palette. Every one of the 256 entries is learned from sampled pixels, so an exact background or key color can come out slightly off. Let a caller optionally supply colors, up to 256, that must appear unaltered as the first palette entries, in the order given. Pixels of exactly such a color should map to its entry and should not use up the learned entries. Asking for more than 256 should be refused. Callers that supply no colors must get the same results as today.

Today every cell in the quantizer is up for learning. The constructor seeds all 256 cells along the gray diagonal at 16 times scale, so cell i starts at 16*i on every channel, and from then on any of them can win a sample or be dragged as a neighbour. Nothing in the constructor lets a caller say that one color matters more than the rest, since it takes only a pixel count and a sampling divisor.

That is awkward for images with a color that has to be right, such as a flat background that must blend with its surroundings, or a key color that is looked up later. A learned cell is pulled toward samples and then toward other samples near it, so it settles close to a popular color without any promise of landing on it. If the color is rare, the fixed stride may never sample it at all.

Take a pixel with red 200, green 30 and blue 40. In learn it becomes 640, 480 and 3200 on the cell's red, green and blue, because blue pairs with the cell's red. No seed sits there: the nearest gray seed is cell 40 at 640 on every channel, which is 2720 away in summed channel distance. Whether a cell ends up on those exact numbers depends on which samples come afterwards.

With that color reserved, cell 0 holds 640, 480 and 3200 from construction onward and nothing in learning touches it. The header says normalizeCells brings cells back to 0..255 from the 16 times scale, and undoing that factor gives 40, 30 and 200 with no remainder. The palette entry is therefore the color itself, not an approximation of it.

I put the reserved cells in the lowest slots, in the caller's order. The header states that each cell's slot is recorded and that buildPalette emits colors in slot order, so reserved color i becomes palette entry i without any work in the sort or the palette step. The caller then knows the index of its color in advance, which is half the value of the feature.

The alternative is to learn as usual and overwrite the closest entries at the end. That throws away cells that learning has already placed, makes the slot depend on the image, and could overwrite the same entry for two similar reserved colors. Holding the cells out from the beginning avoids all three, and it leaves the learned cells to arrange themselves around the real remaining budget.

Two places can move a cell, and both need to respect the boundary. findBestCell has to start its loop at the first unreserved cell, so a reserved one is never returned as winner and never collects frequency or bias. moveNeighbours has to stop its downward walk at the same boundary. With rad 32 and winner 10, low is -22 today and is clipped to -1, so cells 9 down to 0 all move; with three reserved colors it is clipped to 2 and only cells 9 down to 3 move. With none reserved the limit is still -1.

Seeding needs attention too. If the unreserved cells kept the value 16*i, reserving many slots would cut the dark end off the gray ramp. I spread the remaining cells over the full diagonal instead, using 4096*(i-reservedCount)/(256-reservedCount). With one reserved color, cell 1 starts at 0 and cell 255 at 4079. With no reserved colors the expression is exactly 4096*i/256, so the present seeds come out unchanged.

Holding cells still is not enough by itself, because the samples matter as well. If white is reserved and most of the image is white, every white sample would still pull an unreserved cell and its neighbours toward white, spending learned entries on a color the palette already has. So learn skips the training step when the sampled pixel equals a reserved color on all three channels. The position and the sample counter still advance, which keeps the stride and the shrinking of the learning rate on their normal schedule.

Lookup is the last part. A learned cell may happen to finish on the same value as a reserved one, and a search by distance alone cannot promise which of two equal cells it reports. findNearest therefore checks the reserved colors first and returns the slot on an exact match. Any other color goes through the existing search, where reserved entries should compete on distance like the rest. When the caller reserves the same color twice, both slots hold it and the first one is reported.

The limits are simple. More than 256 colors cannot fit, so the constructor throws an IllegalArgumentException that gives the count. Exactly 256 is legitimate, as it means a fully fixed palette, but findBestCell would then have no candidate and would index its arrays with -1. The same condition in learn that skips reserved pixels also skips training in that case. The seeding division is safe there as well, because it only runs for unreserved cells and there are none.

I make this a constructor argument and not a setter, because the seeds depend on it and changing it after learning would make no sense. The colors are duplicated on the way in, so a caller that later alters its own objects does not disturb the lookup. The two existing constructors remain, with the two-argument one passing an empty array. The caller I know of builds the quantizer from a size alone, quantizes, and casts each findNearest result to a byte, so it keeps its present path and results.

With an empty reserved list, each new branch falls back to what happens now: the lookup helper returns -1, the loop in findBestCell starts at 0, and the neighbour bound is -1. The added cost is a call over an empty array per sample and per lookup. With a long list, the linear scan runs for every pixel mapped, which I accept because the intended use is probably a handful of colors.

A test should pin a few things. Reserving red 200, green 30, blue 40 and then white should give palette entries 0 and 1 with exactly those values, for an image that contains neither, and findNearest should return 0 and 1 for them. An image made entirely of a reserved color should leave the other cells on their seeds. 256 reserved colors should quantize without failing and 257 should throw. Finally, quantizing the same pixels through the two-argument constructor and through the new one with an empty array should give identical palettes.

@@ -5,7 +5,8 @@
  * time, and cells that win often are chosen less. Cells work at 16 times the channel scale until
  * normalizeCells shifts them back to 0..255 and records each cell's slot. buildIndex sorts cells
  * by green for findNearest, buildPalette emits colors in slot order, and findNearest is only
- * meaningful after quantize.
+ * meaningful after quantize. Colors reserved by the caller occupy the first slots: their cells are
+ * set once and never moved, and only the cells after them learn from the pixels.
  */
 package com.belvovio.parser.internal.quantization2;
 
@@ -43,6 +44,11 @@
 	 * stay in range.
 	 */
 	protected int[] radiusPower;
+	/**
+	 * Colors that must appear unaltered in the palette. Entry i belongs to cell i and to palette
+	 * slot i, so the cells that learn start at position reservedColors.length.
+	 */
+	protected final RgbColor[] reservedColors;
 
 	public WuColorQuantizer(int columnCount)
 	{
@@ -51,6 +57,30 @@
 
 	public WuColorQuantizer(int columnCount, int dithering)
 	{
+		this(columnCount, dithering, new RgbColor[0]);
+	}
+
+	/**
+	 * Creates a quantizer whose palette starts with the given colors, unaltered and in the given
+	 * order. The remaining entries are learned from the pixels.
+	 *
+	 * @param columnCount number of pixels that will be passed to quantize
+	 * @param dithering sampling divisor, as in the two-argument constructor
+	 * @param reservedColors colors to keep exactly, at most 256; may be empty
+	 */
+	public WuColorQuantizer(int columnCount, int dithering, RgbColor[] reservedColors)
+	{
+		int reservedCount = reservedColors.length;
+		if (reservedCount > 256)
+		{
+			throw new IllegalArgumentException(
+				"At most 256 colors can be reserved, got " + reservedCount);
+		}
+		this.reservedColors = new RgbColor[reservedCount];
+		for (int i = 0; i < reservedCount; i++)
+		{
+			this.reservedColors[i] = reservedColors[i].duplicate();
+		}
 		this.colorIndex = new int[256];
 		this.bias = new int[256];
 		this.frequency = new int[256];
@@ -61,13 +91,26 @@
 			ArrayHelper2.newArray(ObjectCasts.typeOf(ColorCell.class), 256));
 		for (int i = 0; i < 256; i++)
 		{
-			// Seeds the cells along the gray diagonal at 16 times scale: cell i gets 4096*i/256 =
-			// 16*i, e.g. cell 128 starts at 2048 on every channel.
-			int start = 4096 * i / 256;
 			this.cells[i] = new ColorCell();
-			this.cells[i].red = start;
-			this.cells[i].green = start;
-			this.cells[i].blue = start;
+			if (i < reservedCount)
+			{
+				// A reserved cell holds its color at 16 times scale from the start, with red and
+				// blue swapped in the same way as the samples in learn.
+				RgbColor reserved = this.reservedColors[i];
+				this.cells[i].red = (reserved.blue & 0xFF) << 4;
+				this.cells[i].green = (reserved.green & 0xFF) << 4;
+				this.cells[i].blue = (reserved.red & 0xFF) << 4;
+			}
+			else
+			{
+				// Seeds the other cells along the whole gray diagonal at 16 times scale. With
+				// nothing reserved cell i gets 4096*i/256 = 16*i, e.g. cell 128 starts at 2048 on
+				// every channel.
+				int start = 4096 * (i - reservedCount) / (256 - reservedCount);
+				this.cells[i].red = start;
+				this.cells[i].green = start;
+				this.cells[i].blue = start;
+			}
 			this.frequency[i] = 256;
 			this.bias[i] = 0;
 		}
@@ -206,19 +249,27 @@
 		while (sample < samplePixels)
 		{
 			RgbColor color = pixels.get_Item(position / 3).duplicate();
-			// The color's blue channel pairs with the cell's red component, as in ColorCell.toColor()
-			int red = (color.blue & 0xFF) << 4;
-			int green = (color.green & 0xFF) << 4;
-			int blue = (color.red & 0xFF) << 4;
-			// findBestCell returns the bias-adjusted winner, and that cell is the one that moves.
-			int winner = findBestCell(red, green, blue);
-			// moveCell takes the cell through a one-element array and changes its fields in place.
-			ColorCell[] winnerRef = { this.cells[winner] };
-			moveCell(alpha, red, green, blue, winnerRef);
-			winnerRef[0].copyTo(this.cells[winner]);
-			if (rad != 0)
-			{
-				moveNeighbours(rad, winner, red, green, blue);
+			// A pixel of a reserved color already has its palette entry, so it trains no cell. When
+			// all 256 cells are reserved there is no cell left to train.
+			if ((this.reservedColors.length < 256) && (findReserved(color) < 0))
+			{
+				// The color's blue channel pairs with the cell's red component, as in
+				// ColorCell.toColor()
+				int red = (color.blue & 0xFF) << 4;
+				int green = (color.green & 0xFF) << 4;
+				int blue = (color.red & 0xFF) << 4;
+				// findBestCell returns the bias-adjusted winner, and that cell is the one that
+				// moves.
+				int winner = findBestCell(red, green, blue);
+				// moveCell takes the cell through a one-element array and changes its fields in
+				// place.
+				ColorCell[] winnerRef = { this.cells[winner] };
+				moveCell(alpha, red, green, blue, winnerRef);
+				winnerRef[0].copyTo(this.cells[winner]);
+				if (rad != 0)
+				{
+					moveNeighbours(rad, winner, red, green, blue);
+				}
 			}
 			position += step;
 			// One subtraction is enough because step never exceeds lengthCount when there is at
@@ -256,6 +307,12 @@
 	// Searches outward from the green index for the closest cell.
 	public final int findNearest(RgbColor color)
 	{
+		// A reserved color always maps to its own slot, even if a learned cell has the same value.
+		int reservedSlot = findReserved(color);
+		if (reservedSlot >= 0)
+		{
+			return reservedSlot;
+		}
 		// 1000 exceeds any three-channel distance between 0..255 values (at most 765), so the
 		// first cell examined always becomes the best.
 		int bestDistance = 1000;
@@ -377,12 +434,14 @@
 	// Pulls the cells around the winner towards the color, weighted by distance.
 	protected final void moveNeighbours(int rad, int center, int red, int green, int blue)
 	{
-		// low and high are exclusive bounds clipped to -1 and 256, so the cells updated run from
-		// center-rad+1 to center+rad-1, kept within 0..255.
+		// low and high are exclusive bounds clipped to the last reserved cell (-1 if there is none)
+		// and 256, so the cells updated run from center-rad+1 to center+rad-1, kept within the
+		// unreserved cells.
+		int lastReserved = this.reservedColors.length - 1;
 		int low = center - rad;
-		if (low < -1)
-		{
-			low = -1;
+		if (low < lastReserved)
+		{
+			low = lastReserved;
 		}
 		int high = center + rad;
 		if (high > 256)
@@ -440,7 +499,24 @@
 		colorRef[0].blue -= alpha * (colorRef[0].blue - blue) / 1024;
 	}
 
-	// Returns the cell with the smallest biased distance and updates the win frequencies.
+	// Returns the slot of the first reserved color equal on all three channels, or -1.
+	protected final int findReserved(RgbColor color)
+	{
+		for (int i = 0; i < this.reservedColors.length; i++)
+		{
+			RgbColor reserved = this.reservedColors[i];
+			if (((reserved.red & 0xFF) == (color.red & 0xFF))
+				&& ((reserved.green & 0xFF) == (color.green & 0xFF))
+				&& ((reserved.blue & 0xFF) == (color.blue & 0xFF)))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Returns the unreserved cell with the smallest biased distance and updates the win
+	// frequencies. At least one cell must be unreserved.
 	protected final int findBestCell(int red, int green, int blue)
 	{
 		// The plain Manhattan distance picks best, which gets the frequency and bias update.
@@ -449,7 +525,7 @@
 		int bestBiasedDistance = bestDistance;
 		int best = -1;
 		int bestBiased = best;
-		for (int n = 0; n < 256; n++)
+		for (int n = this.reservedColors.length; n < 256; n++)
 		{
 			ColorCell colorCell = this.cells[n].copy();
 			int distance = colorCell.red - red;
